Feedback mails from the settings screen arrive with only a subject line, so every report lacks the app version, the Android release and the device model. Anyone reading them has to write back and ask before they can act. The feedback mail should open with these details already filled in below an empty space. The user can still type above them or delete them.

Kind 5 of the listener sends an ACTION_SENDTO intent with a bare "mailto:" URI. That leaves the recipient to the mail app. The only extra is EXTRA_SUBJECT, built from R.string.app_name plus " feedback". The comment above the case says outright that only the subject is filled in. Nothing in the mail says which build or device the sender is on. The same listener serves every settings card, so this case is the one place where the feedback mail is composed, and the fix belongs there.

I want to put the details into the body through EXTRA_TEXT on the same intent. The details come from a small private helper next to open, so the switch stays readable. The helper reads versionName from activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). getPackageName() is already used for the store link. It also reads Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. I considered appending the version to the subject instead, but subjects get truncated and the device model would make them long. A body block separated by a dashed line reads better, and the user can delete it. The text starts with two line breaks, so the cursor lands above the block and the user writes their message first.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException, although asking about our own package should never fail. I catch it and fall back to "unknown" instead of letting the click crash. versionName may be null when a build does not set it, and string concatenation would then print "null". I map that case to "unknown" as well. Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. They still get the subject exactly as today, so nothing is lost. Two imports are needed, android.content.pm.PackageManager and android.os.Build. The comment above case 5 has to change because it will no longer be true that only the subject is filled in.

Take an install whose versionName is "1.4", running Android 13 on a Pixel 7. Today the mail opens with the subject "<app name> feedback" and an empty body. With the change the subject stays the same. The body is two blank lines, then "----", "App version: 1.4", "Android: 13 (API 33)" and "Device: Google Pixel 7", one per line. If versionName were null, the second line would read "App version: unknown".

A test should check the intent fired for kind 5. Its action is still ACTION_SENDTO with a "mailto:" data URI, and EXTRA_SUBJECT is unchanged. EXTRA_TEXT should contain the version line and the "(API " text with the current SDK_INT. A second case with a null versionName should give "unknown". No stored preference is touched, returnResult is not set by this card, and the other kinds keep their behaviour.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -66,10 +68,11 @@
             case 3 -> activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
                     .setType("text/plain").putExtra(Intent.EXTRA_TEXT, storePage), "Recommend"));
             case 4 -> open(storePage);
-            // The mailto: URI has no address, so the mail app asks for the recipient; only the
-            // subject is filled in.
+            // The mailto: URI has no address, so the mail app asks for the recipient; the subject
+            // and a body carrying the app version and device details are filled in.
             case 5 -> activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " feedback"));
+                    .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " feedback")
+                    .putExtra(Intent.EXTRA_TEXT, feedbackDetails()));
             case 6 -> open(activity.getString(R.string.privacy_url));
             case 7 -> {
                 // spans and labels share one order, so which maps straight to a column count; a
@@ -87,6 +90,22 @@
     }
 
     /**
+     * Body of the feedback mail: blank lines for the user's message, then the app version and
+     * device details so a report can be matched to a build without asking.
+     */
+    private String feedbackDetails() {
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        return "\n\n----\nApp version: " + (version != null ? version : "unknown")
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * Shared single-choice dialog, also used by SafeModeClickListener. It has no OK button:
      * tapping a row marks the activity's result as changed, closes the dialog and then passes the
      * picked index to onPick.
